An upload slot always reacts to taps and always lets the caller start photo selection. Nothing stops a user from replacing an image that must stay fixed, such as one already submitted and under review. Each slot should be switchable into a read-only state where taps are ignored, photo selection does not start, and the slot looks visibly inactive. It should be switchable back to normal afterwards.

Right now the tap handler on mUploadImage checks only that clickListener is not null before calling onUploadClick. The certification fragment answers that callback by calling pickCropImage on the same slot. pickCropImage always hands the request to ActivityNavigator.startPhotoSelect. So once a listener is set, every tap opens the photo picker, whatever the slot is showing. That includes a remote image set through setUploadImageRemoteUrl for a document that has already been sent. The view offers no way to express "show this, but don't let it be changed". A caller could drop the listener by passing null, but that only blocks taps. It gives no visual cue, and the listener would have to be rebuilt to turn uploads back on.

I want an explicit enabled state on the view itself. A boolean uploadEnabled defaults to true, so every slot behaves exactly as it does today until someone opts out. A public setUploadEnabled(boolean) and a matching isUploadEnabled go right after setOnUploadClickListener. The tap handler then requires uploadEnabled as well as a listener, and pickCropImage returns early while the slot is disabled. I considered overriding setEnabled on the FrameLayout instead. But enabled on the container does not carry down to the child ImageView that owns the click listener, and the word would be overloaded with the framework's meaning. A dedicated flag keeps the rule in one place and says clearly what it controls.

For the look, the setter also calls mUploadImage.setClickable(enabled), so a disabled slot gives no pressed feedback. It sets the image alpha to 0.5f when disabled and 1f when enabled. setClickable is safe here because the only setOnClickListener call happens in initView, before any caller can reach the setter, so nothing turns clickability back on behind the flag. The setter uses mUploadImage, which is bound in initView, so like setCropParams it works only after construction. That is the normal case for a view obtained from a layout.

Take a slot showing a submitted card through setUploadImageRemoteUrl, with a listener that calls pickCropImage. Today a tap opens the photo selector with a new crop path built from avatarPath and the current time. After setUploadEnabled(false), the same tap does nothing, a direct pickCropImage call does nothing, and the image is drawn at half opacity. After setUploadEnabled(true), the slot works as before, and the cropParams set earlier through setCropParams, such as 9, 16, 540, 960 on the in-hand slot, are still in place because the flag does not touch them. Callers that never use the new setter see no change, since the flag starts true.

A test should check three things. A fresh view reports isUploadEnabled as true and forwards taps. A disabled view neither calls onUploadClick nor starts selection through pickCropImage. Turning the slot back on restores tap forwarding and full alpha. The comment in initView that says a tap with no listener does nothing also needs to mention the disabled state, or it becomes incomplete.

@@ -97,10 +97,31 @@
         this.clickListener = clickListener;
     }
 
+    private boolean uploadEnabled = true;
+
+    /**
+     * Turns the slot into a read-only one and back, e.g. while a submitted image is under review.
+     * While disabled, taps are ignored, pickCropImage does nothing and the image is dimmed.
+     * Enabled by default. Works only after construction, like setCropParams.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        mUploadImage.setClickable(enabled);
+        mUploadImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     /**
      * Passes cropParams as it stands at call time, so any setCropParams call must come first.
+     * Does nothing while the slot is disabled through setUploadEnabled.
      */
     public void pickCropImage(Activity activity, int requestCode) {
+        if (!uploadEnabled) {
+            return;
+        }
         ActivityNavigator.startPhotoSelect(activity, true, true, true, 1, 0,
                 avatarPath + System.currentTimeMillis() + ".jpg", cropParams, null, requestCode);
     }
@@ -115,11 +136,11 @@
         cropParams.setSavePath(StoragePaths.IMAGE_DIR);
 
         // clickListener is read at tap time, so the listener can be set after construction. With
-        // none set, a tap does nothing.
+        // none set, or while uploads are disabled, a tap does nothing.
         mUploadImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (uploadEnabled && clickListener != null) {
                     clickListener.onUploadClick();
                 }
             }
